Binding a received-gift row mixes several concerns in one nested block: deciding whether the gift has a still picture, loading that picture or the animation, and switching the two views. The visibility switch is written out twice with the values swapped, so a later change to one copy can easily miss the other and leave a recycled row showing both views or neither. Please simplify this so the still-or-animated choice reads plainly and the switching rule exists in one place. What each row displays, which loads are started and how failures are treated must stay as they are.

The body of the bind step does three jobs at once. It tests the second URL with a null check and an emptiness check in one long condition, it prepares and starts one of two quite different loads, and it sets the visibility of both views. The still branch sets lottieView to GONE and imageView to VISIBLE, and the animation branch sets the same two views the other way round. Nothing is wrong with the result today, but the rule that exactly one view shows is only implied by two mirrored pairs of lines.

That rule matters because holders are reused. A row that last showed an animation can be bound next to a still picture, and whatever visibility it had then is still there. If someone adds a third view or changes one pair and forgets the other, the fault only appears after scrolling, which makes it awkward to notice. I want the rule to be stated once, where the two views live.

So the holder gets a small private method, showOnly, which takes the view that should be seen. It sets lottieView first and imageView second, each to VISIBLE if it is the given view and to GONE otherwise. Both present branches already touch the views in that order, so the sequence of calls is the same too. I prefer passing the view over a boolean, since showOnly(holder.imageView) says what happens, while a bare true would need looking up.

The two branches become bindStillImage and bindAnimation on the adapter, and the condition becomes hasStillImage. I considered merging the branches into one routine with a shared visibility call before or after the load, which would be shorter. It would also move that call relative to the load in at least one branch, and the order is not as harmless as it looks.

In the still branch, Glide is asked to load before any visibility changes. If that call throws, for instance because the activity behind the context has already been destroyed, the surrounding catch swallows the exception and the row keeps whatever views it had. The animation branch likewise obtains the task from LottieCompositionFactory first. Both helpers keep the load ahead of showOnly and are called from inside the same try, so a failure ends exactly where it ends now. I put that in a comment, because it is the sort of thing a later tidy-up would undo.

The listener order deserves the same care. A LottieTask that already holds a result can call a newly added listener straight away, so the animation view should be visible before addListener runs. It is today, and bindAnimation keeps showOnly between obtaining the task and registering the listener. CompositionListener still receives this adapter and the holder, which is what its constructor takes.

Take a gift whose second URL is "gift.jpg " with a trailing space. Under the present lines the condition holds, imageUrl becomes "gift", Glide loads it into imageView, lottieView goes to GONE and imageView to VISIBLE. Under the new lines hasStillImage returns true, bindStillImage assigns the same "gift" and starts the same load, and showOnly(holder.imageView) gives the same two visibilities. With a null or empty second URL, both forms load the first URL as an animation and end with lottieView VISIBLE and imageView GONE.

A second URL of a single space is the odd case. It is not empty, so it counts as a still picture now, and imageUrl ends up as an empty string after trimming. Trimming before the test would arguably be nicer, but it would send such a gift to the animation path, and that is a change of behaviour nobody asked for here. hasStillImage therefore tests the raw value just as the condition does. The public fields imageUrl and giftImageTask are still assigned on the same paths, since other code may read them through the adapter.

Two smaller bits of noise go with it. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. In the holder's constructor three lookups carry a cast while the lottieView lookup already relies on findViewById inferring its type, so the other casts are redundant and the four assignments can read alike. UserProfileActivity and ViewProfileActivity only construct the adapter with a context and a list, and neither is affected.

A test should bind one holder twice, first to a gift with a second URL and then to one without, and then in the opposite order, checking both visibilities after each bind. It should also pin imageUrl at "gift" for the "gift.jpg " input, and check that a load which throws leaves the visibilities from the previous bind. Those cases cover the reuse rule and the ordering, which are the only places where this rearrangement could go wrong.

@@ -49,8 +49,7 @@
     @Override
     public ReceivedGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.received_gift_item, parent, false);
-        ReceivedGiftViewHolder holder = new ReceivedGiftViewHolder(v);
-        return holder;
+        return new ReceivedGiftViewHolder(v);
     }
 
     @Override
@@ -61,23 +60,36 @@
         try {
             // The count follows an "x", so a count of 3 shows "x3".
             holder.countView.setText("x" + currentGift.getGift_Count());
-            if (currentGift.getPrdURL2() != null && !currentGift.getPrdURL2().isEmpty()) {
-                // Every ".jpg" in the URL is removed and surrounding spaces are trimmed, so
-                // "gift.jpg " becomes "gift".
-                imageUrl = currentGift.getPrdURL2().replace(".jpg", "").trim();
-                Glide.with(context).load(imageUrl).into(holder.imageView);
-                // Both views' visibility is set in each branch because holders are reused between
-                // gifts of either kind.
-                holder.lottieView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
+            if (hasStillImage(currentGift)) {
+                bindStillImage(holder, currentGift);
             } else {
-                giftImageTask = LottieCompositionFactory.fromUrl(context, currentGift.getPrdURL());
-                holder.lottieView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                giftImageTask.addListener(new CompositionListener(this, holder));
+                bindAnimation(holder, currentGift);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // A gift with a non-empty second URL has a still picture; any other gift is animated.
+    private static boolean hasStillImage(ReceivedGiftModel.DataBean gift) {
+        String stillUrl = gift.getPrdURL2();
+        return stillUrl != null && !stillUrl.isEmpty();
+    }
+
+    // In both bind helpers the load comes before the views are switched, so if it throws, the row
+    // keeps the views it had.
+    private void bindStillImage(ReceivedGiftViewHolder holder, ReceivedGiftModel.DataBean gift) {
+        // Every ".jpg" in the URL is removed and surrounding spaces are trimmed, so
+        // "gift.jpg " becomes "gift".
+        imageUrl = gift.getPrdURL2().replace(".jpg", "").trim();
+        Glide.with(context).load(imageUrl).into(holder.imageView);
+        holder.showOnly(holder.imageView);
+    }
+
+    private void bindAnimation(ReceivedGiftViewHolder holder, ReceivedGiftModel.DataBean gift) {
+        giftImageTask = LottieCompositionFactory.fromUrl(context, gift.getPrdURL());
+        // The view is shown first because a finished task may call the listener at once.
+        holder.showOnly(holder.lottieView);
+        giftImageTask.addListener(new CompositionListener(this, holder));
     }
 
     public class ReceivedGiftViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +100,17 @@
 
         public ReceivedGiftViewHolder(View view) {
             super(view);
-            countView = (TextView) view.findViewById(R.id.name_tv);
+            countView = view.findViewById(R.id.name_tv);
             lottieView = view.findViewById(R.id.lottie_view);
-            containerLayout = (LinearLayout) view.findViewById(R.id.main_ll);
-            imageView = (ImageView) view.findViewById(R.id.image_iv);
+            containerLayout = view.findViewById(R.id.main_ll);
+            imageView = view.findViewById(R.id.image_iv);
+        }
+
+        // Shows one of lottieView and imageView and hides the other. Both are always set because
+        // holders are reused between gifts of either kind.
+        private void showOnly(View shown) {
+            lottieView.setVisibility(shown == lottieView ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
         }
     }
 }
